Converting a plain match to and from a PbStore creates objects that are thrown away at once. Restoring an instance first fills a complete builder only to copy it, and storing or printing a builder first builds a complete instance only to read its two fields. This conversion runs for every plain match whenever a configuration is loaded or saved, so the waste grows with the number of rules. Please make both directions work without these intermediate objects. Stored entries, restored values, the null check on the store and the printed text must stay exactly as they are.

The conversion between this type and PbStore takes a detour in both directions. The static restore calls Builder.restore and then build(), so a builder exists only to carry two references from the store into the instance. In the other direction, Builder.store() calls build().store(), so an instance exists only so that its two fields can be read once. The builder's toString() does the same through build().toString().

None of these detours is expensive alone. They matter because of where the calls sit: TelMatch and UsrdbTelMatch both call TelMatchPlain.restore while restoring their own content, so the cost recurs for each plain match in a configuration. How often builders are stored or printed directly still has to be checked, but that side has the same cause and the same remedy, so I treat both together.

The cause is that the logic for reading and writing fields is tied to one particular holder. Writing reads this.prefix and this.suffix of an instance, so a builder has to become an instance before it can be written. Reading puts its results into a builder, so an instance can only be had by way of one. Both steps really need just the two PbOptional values, and once they are expressed in those terms, neither holder needs the other.

For writing, I move the body of store() into a private static storeFields that takes the two optionals. The instance passes its fields and the builder passes its own. For reading, I add a private restoreField that fetches one value by its Values constant, and a private constructor that accepts the two optionals directly. The static restore then reads both fields and creates the result in a single step, while Builder.restore assigns the same two reads to its fields.

The obvious alternative is to write the store calls out a second time in the builder and the reads a second time in the static method. That avoids the objects as well, but it leaves two copies of the mapping between fields and addresses, and a field added later could be written by one and forgotten by the other. Keeping the PbStore from the first store() call is another option, but it holds on to memory for every instance and does nothing for restore or for a builder whose values change. I also leave out handing back the shared default instance when both fields are absent: restore creates a separate object today, and I prefer not to alter identity for a case that already becomes cheaper.

Absent values need care. Builder.restore currently calls a setter only when the value is present, which leaves the builder's empty default in place. I keep that rule in restoreField: a present value is returned as it is, and anything else becomes PbOptional.empty(). Passing the absent optional straight through would probably be equivalent, but that depends on what getValue returns, and the explicit form depends on nothing new.

Take a store that holds "+49" under the PREFIX address and nothing under SUFFIX. At present the static restore creates a builder with two empty fields, sets the prefix to "+49", skips the suffix, and then copies both into a new TelMatchPlain. With the new code it reads "+49" and an empty optional and passes them to the constructor. The result has prefix "+49" and an empty suffix either way, but one object is created for it instead of two.

For the other direction, take a builder with prefix "0" and suffix "#". Its store() currently builds an instance holding both values and then writes two entries from it. Afterwards it writes the same two entries from its own fields, with no instance in between. If the suffix is empty, only the prefix entry is written in both cases, because the isPresent() checks move along unchanged. The builder's toString() returns store().toString(), which is the text of that same store.

The null check has to move too. Today a null store passed to the static restore is rejected inside Builder.restore, which that method no longer calls. I therefore put the same checkNotNull with the name "store" at its start, so the failure comes from the same check with the same argument name. The order of reads also stays prefix first, then suffix, so a store whose getValue fails on one of them fails at the same point. The new constructor needs no check, since restoreField never returns null.

A test should pin down equivalence rather than speed. For all four combinations of present and absent fields, TelMatchPlain.restore(store) should equal Builder.restore(store).build(), and a builder's store() and toString() should match those of the instance it builds. One further case should confirm that a null store is still rejected by both restore methods. Allocation counts are a poor thing to assert, because the runtime may already optimise away some short-lived objects; the gain is that the code no longer relies on that.

@@ -53,11 +53,34 @@
     }
 
     /**
-     * Same as Builder.restore followed by build(); fields missing from the store stay empty.
+     * Same result as Builder.restore followed by build(), but without creating a builder; fields
+     * missing from the store stay empty.
      */
     public static TelMatchPlain restore(final PbStore store)
     {
-        return TelMatchPlain.Builder.restore(store).build();
+        PbArguments.checkNotNull(store, "store");
+
+        final PbOptional<String> prefix = restoreField(store, TelMatchPlain.Values.PREFIX);
+        final PbOptional<String> suffix = restoreField(store, TelMatchPlain.Values.SUFFIX);
+
+        return new TelMatchPlain(prefix, suffix);
+    }
+
+    /**
+     * Reads a single field for both restore methods; never returns null, a value missing from the
+     * store comes back as PbOptional.empty().
+     */
+    private static PbOptional<String> restoreField(final PbStore store, final Values field)
+    {
+        final PbOptional<String> value = store.getValue(field.getAddress());
+
+        return value.isPresent() ? value : PbOptional.<String>empty();
+    }
+
+    private TelMatchPlain(final PbOptional<String> prefix, final PbOptional<String> suffix)
+    {
+        this.prefix = prefix;
+        this.suffix = suffix;
     }
 
     private TelMatchPlain(final Builder builder)
@@ -84,18 +107,27 @@
 
     public PbStore store()
     {
+        return storeFields(this.prefix, this.suffix);
+    }
+
+    /**
+     * Writes the fields of an instance or of a Builder, so that neither has to be converted into
+     * the other first.
+     */
+    private static PbStore storeFields(final PbOptional<String> prefix, final PbOptional<String> suffix)
+    {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         // Only present values get an entry, so an empty field and a missing key mean the same
-        // thing, and restoring this store gives an instance equal to this one.
-        if (this.prefix.isPresent())
-        {
-            storeBuilder.setValue(TelMatchPlain.Values.PREFIX.getAddress(), this.prefix.get());
-        }
-
-        if (this.suffix.isPresent())
-        {
-            storeBuilder.setValue(TelMatchPlain.Values.SUFFIX.getAddress(), this.suffix.get());
+        // thing, and restoring this store gives back equal fields.
+        if (prefix.isPresent())
+        {
+            storeBuilder.setValue(TelMatchPlain.Values.PREFIX.getAddress(), prefix.get());
+        }
+
+        if (suffix.isPresent())
+        {
+            storeBuilder.setValue(TelMatchPlain.Values.SUFFIX.getAddress(), suffix.get());
         }
 
         return storeBuilder.build();
@@ -192,21 +224,8 @@
 
             final Builder builder = newInstance();
 
-            final PbOptional<String> prefix = store.getValue(TelMatchPlain.Values.PREFIX.getAddress());
-
-            // An absent value is skipped, which leaves the empty default set by the private
-            // constructor.
-            if (prefix.isPresent())
-            {
-                builder.setPrefix(prefix);
-            }
-
-            final PbOptional<String> suffix = store.getValue(TelMatchPlain.Values.SUFFIX.getAddress());
-
-            if (suffix.isPresent())
-            {
-                builder.setSuffix(suffix);
-            }
+            builder.prefix = restoreField(store, TelMatchPlain.Values.PREFIX);
+            builder.suffix = restoreField(store, TelMatchPlain.Values.SUFFIX);
 
             return builder;
         }
@@ -278,7 +297,7 @@
 
         public PbStore store()
         {
-            return build().store();
+            return storeFields(this.prefix, this.suffix);
         }
 
         /**
@@ -312,7 +331,7 @@
         @Override
         public String toString()
         {
-            return build().toString();
+            return store().toString();
         }
     }
 }
